When removing, editing or posting a comment on the lesson detail screen finishes without details, the comment input can stay in its loading state. An error Resource with no error object gives no feedback at all, and a successful one with null data does not release the input either. The user is then left with a blocked comment bar and no explanation. Every finished result of these three requests should release the input, and every failure should show the usual error message, except status 406, which stays silent for editing and posting. Results that do carry details should keep their current outcome.

The three comment requests share one pattern. LOADING calls showCommentInput, and a later SUCCESS or ERROR is expected to call hideCommentInput. The comment on the code 0 error branch already admits the weakness, because it says that a null error leaves the input in its loading state. The fault is that the call ending the loading state depends on optional details of the result, although the status alone says that the request is over.

On the error side, codes 0, 1 and 4 all wrap their handling in it.error()?.let. If error() returns null, the whole block is skipped, including hideCommentInput and the Snackbar. In code 4 the temporary files are still cleared before that check, so a failed post without an error object discards the files, leaves the input loading and tells the user nothing.

The success side has the same dependency. Codes 1 and 4 call hideCommentInput only inside newComment?.let, so a SUCCESS whose data() is null leaves the input as LOADING set it. Code 0 has no direct hideCommentInput call at the start of its success branch, and everything that follows there depends on data() being non-null. A removal that succeeds without a body therefore does not release the input.

Take a post that goes through LOADING and then arrives as ERROR with error() equal to null. Under the present lines, showCommentInput runs, then clearTempFiles, and nothing more. Under the new lines, clearTempFiles runs first as before, then hideCommentInput, and then the when sees a null status code. Null is not 406, so the else branch shows the red Snackbar with R.string.error_message.

For contrast, take an edit that fails with statusCode 406. Today hideCommentInput runs, then resetCommentSection, and no Snackbar appears. The new lines do exactly the same, because error?.statusCode is still 406. With statusCode 500 both versions hide the input and show the Snackbar. Only the missing error object changes its outcome, and it joins the generic case because there is no status that would justify staying silent.

I considered one hideCommentInput call at the top of onChanged for any status other than LOADING. It would be shorter, but the same observer class also serves the comment pages, the next lesson and the seen result, and those have no business touching the comment input. It would also move the call ahead of the insertion and reset in code 4, where it currently comes last. Keeping the call inside the three affected branches is the narrower fix.

In code 4 I therefore move hideCommentInput to just after the newComment?.let block. For a non-null comment the order stays as it is, with clearTempFiles before hideCommentInput. In code 1 the call is already the first thing done with a non-null comment, so I move it just ahead of newComment?.let, and again the sequence for that case does not change. In code 0 I put it before the data() check, so that the removal branch follows the same order as the edit branch. For a normal removal this is an additional call, and it should be harmless, since code 1 already hides the input before its own comment section is reset.

I do not want a SUCCESS with null data to show an error. The request reports success, and the red message would contradict that. I also leave the comment section alone in that case, because no comment came back to insert or merge. For a post this probably means that the typed text stays available, which is the safer result when the observer does not know what was stored.

The error branches for codes 0, 1 and 4 build the same Snackbar on commentBar.root. Since the missing-error case now needs that message in all three, I gather it in a private function called showCommentBarError, so that all three failures go through one path. The old remark about four copies stops being true, so it goes away, and the new function's KDoc explains that paging errors keep their own Snackbar with a different anchor. The text, the colours and LENGTH_LONG stay the same.

For codes 1 and 4 I keep the let block but call it without the safe operator, naming its argument error and reading error?.statusCode. That leaves the 406 branch where it is and lets null fall through to else. An early check for a null error would need a second place that hides the input and shows the message, and the two could drift apart again. Code 0 never looks at the status code, so it needs no let at all and simply hides the input and shows the message.

Nothing changes for the fragment that creates these observers. It attaches reportResult with code 0, editCommentResult with code 1 and postCommentResult with code 4, and the constructor and onChanged keep their signatures. What the user notices is that the input is released in the cases that used to be skipped, and that failures without details now produce a message.

A test should drive codes 0, 1 and 4 with a LOADING result followed by an ERROR whose error() is null, and check that hideCommentInput is called and the message is shown. A second group should use SUCCESS with null data and check that the input is hidden without a Snackbar. For codes 1 and 4, statusCode 406 should still reset the section silently. For code 4, a normal success should still call clearTempFiles before hideCommentInput.

@@ -41,6 +41,9 @@
             0 -> {
                 when(it.status) {
                     Status.SUCCESS -> {
+                        // The request is over, so the input is released even when there is no
+                        // data or nothing to remove.
+                        fragment.hideCommentInput()
                         it.data()?.let {
                             fragment.apply {
                                 // If no comment is being edited when the result arrives, nothing
@@ -57,23 +60,11 @@
                         fragment.showCommentInput()
                     }
 
-                    // Feedback appears only when the Resource carries an error object. A null
-                    // error leaves the input in its loading state.
-                    Status.ERROR -> {
-                        it.error()?.let {
-                            fragment.hideCommentInput()
-                            val anchor = fragment.binding.commentBar.root
-                            val snackbar = Snackbar.make(
-                                anchor,
-                                fragment.getString(R.string.error_message),
-                                Snackbar.LENGTH_LONG
-                            )
-                            // The same red snackbar with white text is built in four branches.
-                            // Changing its look means editing every copy.
-                            snackbar.view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.error_red))
-                            snackbar.setTextColor(ContextCompat.getColor(anchor.context, R.color.white))
-                            snackbar.show()
-                        }
+                    // A failure always releases the input and shows the error, whether or not the
+                    // Resource carries an error object.
+                    Status.ERROR -> {
+                        fragment.hideCommentInput()
+                        showCommentBarError()
                     }
                 }
             }
@@ -83,11 +74,12 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         val newComment = it.data() as PostComment?
+                        // Released before the null check, so a success without data does not leave
+                        // the input in its loading state.
+                        fragment.hideCommentInput()
                         newComment?.let {
 
                             fragment.apply {
-
-                                fragment.hideCommentInput()
 
                                 // If editingComment was cleared before the response arrived,
                                 // editedComment is null. The list is then left untouched and the
@@ -164,28 +156,20 @@
                         fragment.showCommentInput()
                     }
                     Status.ERROR -> {
-                        it.error()?.let {
+                        it.error().let { error ->
                             fragment.hideCommentInput()
                             // Handle errors
-                            when(it.statusCode) {
+                            when(error?.statusCode) {
                                 // Status 406 only resets the comment section, with no snackbar.
-                                // Any other status code shows the generic error anchored to the
-                                // comment bar.
+                                // Any other status code, or a missing error object, shows the
+                                // generic error anchored to the comment bar.
                                 406 -> {
                                     fragment.apply {
                                         resetCommentSection()
                                     }
                                 }
                                 else -> {
-                                    val anchor = fragment.binding.commentBar.root
-                                    val snackbar = Snackbar.make(
-                                        anchor,
-                                        fragment.getString(R.string.error_message),
-                                        Snackbar.LENGTH_LONG
-                                    )
-                                    snackbar.view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.error_red))
-                                    snackbar.setTextColor(ContextCompat.getColor(anchor.context, R.color.white))
-                                    snackbar.show()
+                                    showCommentBarError()
                                 }
                             }
 
@@ -303,9 +287,9 @@
                             fragment.sessionState.setValue(fragment.sessionSource.value)
                             fragment.clearTempFiles()
 
-                            fragment.hideCommentInput()
-
-                        }
+                        }
+                        // Outside the null check, so a success without data releases the input too
+                        fragment.hideCommentInput()
                     }
                     Status.LOADING -> {
                         fragment.showCommentInput()
@@ -314,27 +298,20 @@
                         // Temporary files are cleared on every error, before the error object is
                         // checked, so they go even when no error details arrive.
                         fragment.clearTempFiles()
-                        it.error()?.let {
+                        it.error().let { error ->
                             fragment.hideCommentInput()
                             // Handle errors
-                            when(it.statusCode) {
+                            when(error?.statusCode) {
                                 // As in code 1, status 406 resets the section silently, and any
-                                // other status shows the snackbar on the comment bar.
+                                // other status, or a missing error object, shows the snackbar on
+                                // the comment bar.
                                 406 -> {
                                     fragment.apply {
                                         resetCommentSection()
                                     }
                                 }
                                 else -> {
-                                    val anchor = fragment.binding.commentBar.root
-                                    val snackbar = Snackbar.make(
-                                        anchor,
-                                        fragment.getString(R.string.error_message),
-                                        Snackbar.LENGTH_LONG
-                                    )
-                                    snackbar.view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.error_red))
-                                    snackbar.setTextColor(ContextCompat.getColor(anchor.context, R.color.white))
-                                    snackbar.show()
+                                    showCommentBarError()
                                 }
                             }
 
@@ -496,4 +473,20 @@
         }
 
     }
+
+    /**
+     * Shows the generic error as a red snackbar with white text on the comment bar. Paging errors
+     * build their own snackbar, because they are anchored to the comments container instead.
+     */
+    private fun showCommentBarError() {
+        val anchor = fragment.binding.commentBar.root
+        val snackbar = Snackbar.make(
+            anchor,
+            fragment.getString(R.string.error_message),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.error_red))
+        snackbar.setTextColor(ContextCompat.getColor(anchor.context, R.color.white))
+        snackbar.show()
+    }
 }
